A friend's position arrives as two raw strings, and nothing in the model says whether they form a usable location. Code that opens navigation joins them directly, so a friend with no location becomes the query "null,null", and stray spaces or non-numeric values go through as they are. Each screen that wants a number has to parse it again. The friend model should offer numeric, range-checked coordinates, a way to tell whether a location is usable, a clean "latitude,longitude" text, and the distance to another point or friend. The stored JSON and parcel formats must stay unchanged.

Today the model keeps `latitude` and `longitude` as `String` fields filled by Gson from the "latitude" and "longitude" keys. It hands them out unchanged through `getLatitude` and `getLongitude`. The class comment says so directly: coordinates are kept as strings exactly as received. That choice is reasonable for the wire and parcel formats. The problem is that the model stops there. Nothing parses the strings, checks them, or says whether they add up to a place on Earth.

The program already shows the effect. The friends adapter builds a navigation URI by joining `getLatitude()`, a comma and `getLongitude()`. The home fragment passes both raw strings on to its map code. If the server leaves the fields out, both getters return null and the adapter builds "null,null". If a value comes padded, as in " 41.0082 ", the spaces end up inside the query. If it is "abc" or "95", it goes through as well. Every consumer that needs a double has to repeat the parsing and range checks. Most of them will probably skip it.

The fix belongs in the model, since the model is the one place that knows where these strings come from. I want the raw fields, the getters, the setters, the Gson annotations and the parcel layout to stay exactly as they are. Then nothing on the server side or in saved parcels changes, and every current caller still gets the same strings. The new behaviour sits next to the old one as read-only views computed from the raw fields.

The first piece is a private static `parseCoordinate(String raw, double limit)`. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for any value whose absolute size exceeds the limit. The NaN check matters because `parseDouble` happily accepts the literal texts "NaN" and "Infinity". NaN would otherwise pass the range check, since comparisons with NaN are false. `getLatitudeValue` calls it with `MAX_LATITUDE` of 90, and `getLongitudeValue` with `MAX_LONGITUDE` of 180. Both return a boxed `Double`, which matches how the model already uses boxed `Integer` ids so that a missing value stays null.

I could have added parsed `double` fields and filled them when the object is built. That does not work here. Gson fills fields through reflection after the no-argument constructor has run, so any such field would only be correct if it were computed lazily. Any new instance field would also be serialised by Gson's defaults, and it would have to be written into the parcel, which changes a format that saved data and other components rely on. Parsing on each call is cheap and keeps a single source of truth. The new constants are `static`, which Gson skips by default, so the JSON output does not change either.

The second piece is `hasLocation()`. It is true only when both parsed values are non-null. It gives the adapter and fragment one call to decide whether to offer navigation or draw a marker at all.

The third piece is `getCoordinateString()`. It returns "latitude,longitude" or null when there is no usable location. I considered returning the trimmed raw strings. But `parseDouble` also accepts suffixes such as "41.0d" and hexadecimal forms, and those would leak through. I also considered plain string concatenation of the doubles. That falls into `Double.toString`'s scientific notation for small magnitudes: 0.0001 prints as "1.0E-4", which a navigation query will not understand. `BigDecimal.valueOf(value).toPlainString()` avoids both problems. It starts from the shortest decimal that round-trips and never uses an exponent. That needs an import of `java.math.BigDecimal`, which is standard library.

Two examples make the difference concrete. With latitude " 41.0082 " and longitude "28.9784", today's caller builds "google.navigation:q= 41.0082 ,28.9784". The new `getCoordinateString()` gives "41.0082,28.9784" and `hasLocation()` is true. With both fields absent, today's caller builds "google.navigation:q=null,null". The new method returns null and `hasLocation()` is false. With latitude "95" and longitude "10", `getLatitudeValue()` is null because 95 exceeds 90, so the coordinate string is null too. A latitude of exactly "90" is accepted, because the check rejects only values strictly greater than the limit.

The fourth piece is distance. `distanceTo(double, double)` returns the great-circle distance in metres from this friend to a point, or null when this friend has no usable location. I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, computed with `Math` only. The platform also has a location helper, but it writes into an array, and nothing else in this class uses it. The spherical error is well under one percent, which is enough to show how far away a friend is.

Rounding can push the haversine term slightly above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. So I clamp it with `Math.min(1.0, a)`. For the target point I do not range-check the caller's doubles, because they are the caller's own values. But a NaN there would poison the result silently, so I return null in that case as well. A companion `distanceTo(Friends other)` parses the other friend's coordinates and delegates. It returns null when `other` is null or lacks a location.

As a worked distance, take this friend at "0" and "0" and a point at 0, 1. The longitude delta is one degree, about 0.0174533 radians. The haversine term is sin² of half that, roughly 7.615e-5. The central angle comes out at about 0.0174533 radians, so the result is about 111195 metres. Two friends at the same parsed position give 0.0. A friend whose latitude is "abc" gives null rather than throwing.

Nothing existing changes behaviour. `getLatitude` and `getLongitude` still return the raw strings. `writeToParcel` and the `Parcel` constructor are untouched, so their comment about reading fields back in order stays true. The class comment needs updating, because it currently describes the coordinates only as raw strings. I will extend it to mention the parsed views and distance helpers, and to state that they do not alter the JSON or parcel form. The adapter and fragment can move to the new methods later. Their current calls keep compiling and keep getting the same values.

A test should pin down the parsing boundaries and the outputs. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all parse to null. "90", "-180" and " 41.0082 " should parse to 90.0, -180.0 and 41.0082. `getCoordinateString` should give "0.00010,0.0" for "0.0001" and "0" rather than an exponent form. The test should check the distance from 0,0 to 0,1 to within a metre or so of 111195, the zero distance for identical points, and null results for a missing location, a null other friend and a NaN target. Finally, it should confirm that a parcel round trip still restores identical raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry as parsed from server JSON by Gson, with the SerializedName keys mapping
  * snake_case JSON names onto Java fields. It can also be passed between Android components as a
- * Parcelable. Coordinates are kept as strings exactly as received, and the two ids are boxed
+ * Parcelable. Coordinates are kept as strings exactly as received, so the JSON and parcel forms
+ * never change; parsed, range-checked numeric views, a location check, a clean coordinate text and
+ * distance helpers are computed from those strings on demand. The two ids are boxed
  * Integers so an absent JSON value stays null. writeToParcel and the Parcel constructor form a
  * pair that must read fields back in exactly the order they were written.
  */
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Friends implements Parcelable {
+
+    // Static, so Gson skips them and the parcel layout is unaffected.
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude in degrees that counts as a valid position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees that counts as a valid position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     @Expose
@@ -71,6 +83,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the raw value is missing, is not a number or
+     * lies outside -90 to 90 degrees. The raw string from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -111,6 +131,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the raw value is missing, is not a number or
+     * lies outside -180 to 180 degrees. The raw string from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -121,6 +149,67 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the friend can be shown on a map
+     * or used as a navigation target.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" in plain decimal notation, or null when
+     * hasLocation is false. Surrounding spaces in the raw strings do not appear in the result.
+     */
+    public String getCoordinateString() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this friend to the given point in degrees,
+     * or null when this friend has no usable location or either argument is NaN. Uses the
+     * haversine formula on a spherical Earth, which is accurate to well under one percent.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this friend and another, or null when
+     * the other friend is null or either of the two has no usable location.
+     */
+    public Double distanceTo(Friends other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
     }
 
     @Override
@@ -194,5 +283,29 @@
         }
     };
 
+    /**
+     * Parses a raw coordinate string in degrees. Returns null for null, blank or non-numeric
+     * input, for NaN or infinity, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
